The configuration carries a single `authorities` string. It is handed straight to album-art lookups and section mapping. The platform lets one provider declare several authorities separated by ';', and the plural name suggests this value may hold more than one. Today nothing in the configuration understands that form, so any caller that needs one authority, or wants to know whether a given authority belongs to the app, has to split and trim the string itself.

The configuration should offer the parsed authorities directly:
- the entries, in order;
- the first one;
- a membership check.

The raw string must keep working exactly as it does now.

The class stores `authorities` exactly as it is passed in and exposes it as a public final String. Callers use it in two ways. The media mappers pass it whole into album-art URI lookups, and the test builds a configuration with a single authority. Nothing in the class treats the value as anything but an opaque string. The name is plural, though, and a platform provider declaration accepts a ';'-separated list, so the same setting can plausibly carry several authorities. When it does, every caller that needs one authority or a match against one has to redo the parsing. Small differences in trimming or blank handling would then creep in between callers.

I want the parsing to live in one place, next to the value it parses. The configuration is immutable and the input cannot change after construction. So the natural approach is to parse once in the constructor and store the result as a public final `authorityList`, matching the public-field style the class already uses for `utmSource` and the constructor arguments.

On top of that list I add two small queries. `primaryAuthority()` returns the first entry, for callers that need exactly one. `hasAuthority(String)` reports whether a given authority is one of the entries. Both read the stored list, so repeated calls do no repeated work.

I considered the alternatives the code suggests:
- Replacing the `authorities` String with a list. This would break the Kotlin mappers that pass the string along unchanged.
- Splitting lazily on every call. This gains nothing, since the string is final.

Keeping the raw field untouched and adding a derived view means every existing use still compiles and sees the same value.

The parsing rules need to be exact:
- The string is split on ';'.
- Each part is trimmed.
- Parts that are empty after trimming are dropped. This covers "", a trailing ';' and ";;" sequences.
- Repeated entries are kept only at their first position, since a duplicate authority carries no meaning.
- Order is preserved, so "first" is well defined.

The list is wrapped with `Collections.unmodifiableList` so the immutable configuration cannot be changed through it. When nothing remains, `primaryAuthority()` returns null rather than inventing a value. That matches the reality that no authority was configured, and the method comment says so. `hasAuthority` applies the same `Intrinsics.checkNotNullParameter` check the constructor uses, so a null argument fails with the parameter named rather than returning a quiet false.

Because `authorityList` is derived entirely from `authorities`, two instances with equal `authorities` always have equal lists. That means equals, hashCode and toString do not need to change. The new field's comment states this, in the same way `utmSource` is documented as excluded. I also extend the class header comment, which describes the held settings, so it mentions the ';'-separated form and the parsed view. Its statement about the six fields remains true. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported ahead of the existing kotlin imports.

Some concrete values:
- The test's "com.norvinia.mobile.albumart". Today it is only available as that raw string. Afterwards `authorityList` is [com.norvinia.mobile.albumart], `primaryAuthority()` returns the same string, and `hasAuthority("com.norvinia.mobile.albumart")` is true.
- An input of "a.one; a.two;;a.one". Today a caller comparing against "a.two" sees no equality with the whole string. Afterwards the list is [a.one, a.two] and `hasAuthority("a.two")` is true.
- An empty authorities string, which the provider may fall back to if it reads that setting the same way it reads the app key. It gives an empty list and a null primary authority, and construction still succeeds exactly as before.

A test should pin down:
- the single-authority case;
- whitespace trimming;
- skipping of blank and duplicate entries, with first-seen order kept;
- null from `primaryAuthority()` for an empty or all-separator string;
- that the list rejects modification;
- that two configurations differing only in how their equal authorities strings were built remain equal.

@@ -2,9 +2,14 @@
  * Holds the app-wide settings passed in at startup as one immutable value: an app key, a token, an
  * authorities string, build and home-service configuration, and a function that yields the
  * subscription key when invoked. Every constructor argument is required, and equals, hashCode and
- * toString cover exactly those six fields.
+ * toString cover exactly those six fields. The authorities string may list several provider
+ * authorities separated by ';'; it is kept as given and also offered as a parsed list.
  */
 package app.analytics.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,13 @@
    */
   public final String utmSource = "norvinia";
 
+  /**
+   * The entries of authorities split on ';', trimmed, with blank and repeated entries dropped, in
+   * the order given. Unmodifiable. Derived from authorities, so it is left out of equals, hashCode
+   * and toString.
+   */
+  public final List<String> authorityList;
+
   public AppConfiguration(String appKey, String mixpanelToken, String authorities, AppBuildConfig appBuildConfig, ServiceHomeConfiguration serviceHomeConfiguration, Function0<String> subscriptionKeyProvider) {
     // Each check throws, naming the parameter, if a null is passed, so every field is non-null
     // once construction finishes.
@@ -42,6 +54,32 @@
     this.appBuildConfig = appBuildConfig;
     this.serviceHomeConfiguration = serviceHomeConfiguration;
     this.subscriptionKeyProvider = subscriptionKeyProvider;
+    this.authorityList = parseAuthorities(authorities);
+  }
+
+  /**
+   * Returns the first entry of authorityList, the one to use when a single authority is needed, or
+   * null if authorities holds no non-blank entry.
+   */
+  public String primaryAuthority() {
+    return this.authorityList.isEmpty() ? null : this.authorityList.get(0);
+  }
+
+  /** Returns whether authority matches one of the entries of authorityList exactly. */
+  public boolean hasAuthority(String authority) {
+    Intrinsics.checkNotNullParameter(authority, "authority");
+    return this.authorityList.contains(authority);
+  }
+
+  private static List<String> parseAuthorities(String authorities) {
+    List<String> result = new ArrayList<>();
+    for (String part : authorities.split(";")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
